A match carries English variants of its league and team names, but a missing one reads as an empty string, so a screen wanting English shows a blank label. Let callers ask for each name with an English preference, getting the regular name when no usable English one exists.

The null handling here works on one field at a time. defaultValue turns null into an empty string, and getEnGuestTeamName returns defaultValue(enGuestTeamName), so a match without an English guest name gives "". That is safe to print, but it hides the fact that the regular name may well be there. The match select adapter reads the regular host, guest and league names, so offering English there would mean repeating the same check for an empty string at each label.

I want that choice to live with the data, in one private helper that takes the preference and both names. Three public getters, for the league, the host team and the guest team, pass their pair of fields to it. Making getEnGuestTeamName itself fall back would be shorter, but it would change what existing callers receive and would stop anyone from telling whether an English name was supplied. A separate set of getters leaves those results alone. The preference is a plain boolean argument because an entity has no business looking up the locale; the screen probably knows it already.

Take guestTeamName "Lyon FC" with enGuestTeamName null. Today the English getter gives "" and the caller has to notice. With the new getter, both true and false give "Lyon FC". If enGuestTeamName is "Lyon", true gives "Lyon" and false still gives "Lyon FC". I also count a name made only of spaces as missing, since it would draw the same blank label; a usable English name is returned exactly as stored, without trimming.

When neither name is present the result is still "", because the regular name goes through defaultValue. The fallback runs one way only: asking for the regular name never yields the English one. A test should pin down a null, an empty and a blank English name, the false preference with both names set, and both names null. It should also check each of the three getters with distinct values, since a swapped host and guest field is the easiest mistake to make here.

@@ -119,6 +119,14 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Gives enName only when English is preferred and enName is not blank, otherwise name.
+     */
+    private String pickName(boolean preferEnglish, String name, String enName) {
+        boolean useEnglish = preferEnglish && !defaultValue(enName).trim().isEmpty();
+        return useEnglish ? enName : defaultValue(name);
+    }
+
     public void setJcRound(String jcRound) {
         this.jcRound = jcRound;
     }
@@ -145,6 +153,18 @@
 
     public String getEnGuestTeamName() {
         return defaultValue(enGuestTeamName);
+    }
+
+    public String getDisplayLeagueName(boolean preferEnglish) {
+        return pickName(preferEnglish, leagueName, enLeagueName);
+    }
+
+    public String getDisplayHostTeamName(boolean preferEnglish) {
+        return pickName(preferEnglish, hostTeamName, enHostTeamName);
+    }
+
+    public String getDisplayGuestTeamName(boolean preferEnglish) {
+        return pickName(preferEnglish, guestTeamName, enGuestTeamName);
     }
 
     public long getMatchTime() {
